The picker bottom sheet always shows its bottom view. Some pickers have nothing useful to put there, or only have something once their data is known. Today the only way to get rid of it is to reach into the view hierarchy from the subclass, and that breaks when the view is rebuilt. Subclasses need a supported way to show or hide the bottom view at any point in the dialog's life, including before its view exists. The setting must survive the view being recreated. Pickers that say nothing about it keep today's behaviour, with the bottom view shown.

The base class inflates one layout that holds a title, a RecyclerView and a view with the id bottom_view. The title and the list are bound as fields. The bottom view is only reached in two ways: by an @OnClick on its id, and by a findViewById in onActivityCreated that hands it to the abstract bindBottomView. Nothing in the class ever changes its visibility. A subclass that wants no bottom view has two poor options. It can leave an empty strip that still reacts to taps and forwards them to onBottomViewClicked. Or it can hide the view inside bindBottomView. That second route only works once the activity exists, and it is repeated by the next bindBottomView call each time the fragment's view is inflated again.

The option should live on the base class. The state should be kept in a field that outlives the view, with a default of visible. I plan a protected setter and getter for subclasses, plus one private helper that pushes the stored value onto the current view when there is one. The setter stores the value and calls the helper. onViewCreated calls the same helper right after the title is set. That way a value set in onCreate, or while the view is torn down, still takes effect on the next inflation. The comment in onViewCreated already tells me that bound fields are ready once super.onViewCreated returns, so that is a safe place to apply it.

To reach the view I want a bound field for bottom_view next to the title and the list. The alternative is calling findViewById on getView() every time. The file already binds its other views with @Bind, and the click is wired through the same id. A field keeps the style consistent and lets the helper simply check for null. Before binding, or after the view is unbound, the helper does nothing and the stored value waits for the next onViewCreated.

I use GONE instead of INVISIBLE for the hidden state. A picker without a bottom action should not keep a blank band under the list. GONE also means a hidden view cannot be tapped, so onBottomViewClicked cannot fire for a view the user cannot see. I don't need a separate guard in the click handler for that.

I deliberately leave bindBottomView called in onActivityCreated whatever the visibility is. If I skipped it while hidden, a subclass that reveals the bottom view later would show an unfilled view and would need a second bind path. Calling it every time keeps the existing contract: both subclasses that implement bindBottomView get exactly the call they get today. I will update the comment there to say that the call also happens when the view is hidden. I also want the class header to mention that the bottom view is optional.

For callers nothing else moves. ChangeAvailabilityDialog and SimplePreferenceDialog only override the four abstract hooks and, in the second case, call super in onViewCreated and onActivityCreated and then work on getRecyclerView(). They never touch visibility, so the default of true keeps their bottom views as they are. Resizing the recycler height in SimplePreferenceDialog is unaffected, because the helper only touches the bottom view.

Two examples. First, a subclass calls setBottomViewVisible(false) in its onCreate. Today there is no such call, and the bottom view shows after inflation. With the change the field is false, bottomView is still null so the helper does nothing, and then onViewCreated applies GONE as soon as the view is bound. Second, a subclass calls setBottomViewVisible(true) after its data loads, while the view is alive. The field turns true and the bound view switches from GONE to VISIBLE at once, already filled by the earlier bindBottomView.

One limit is worth noting. The flag is not written to the saved instance state. After a configuration change the fragment comes back with the default, so subclasses should derive the value from their arguments or data in onCreate. A test should check several things. A dialog that never calls the setter shows its bottom view. Setting false before the view exists gives GONE after onViewCreated. Toggling while the view is alive updates it immediately. bindBottomView still receives the bottom view while it is hidden.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom sheets that show a title over a RecyclerView list plus a bottom view. Subclasses
- * supply the title, the adapter, the bottom view's content and its click action. The adapter is
+ * Base for bottom sheets that show a title over a RecyclerView list plus an optional bottom view.
+ * Subclasses supply the title, the adapter, the bottom view's content and its click action, and may
+ * hide the bottom view with setBottomViewVisible. The adapter is
  * built in onActivityCreated, which runs after onViewCreated, so it is attached in whichever of
  * the two callbacks finds both the adapter and the RecyclerView present.
  */
@@ -26,8 +27,13 @@
     TextView titleView;
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
+    @Bind(R.id.bottom_view)
+    View bottomView;
 
     private RecyclerView.Adapter mAdapter;
+    // Whether the bottom view is shown. Kept outside the view so a value set before the view
+    // exists, or while it is torn down, is applied on the next onViewCreated.
+    private boolean mBottomViewVisible = true;
 
     @Nullable
     @Override
@@ -39,12 +45,33 @@
         return recyclerView;
     }
 
+    /**
+     * Shows or hides the bottom view. May be called before the view exists; the value is then
+     * applied once the view is created. A hidden bottom view takes no space and gets no clicks.
+     */
+    protected void setBottomViewVisible(boolean visible) {
+        mBottomViewVisible = visible;
+        applyBottomViewVisibility();
+    }
+
+    protected boolean isBottomViewVisible() {
+        return mBottomViewVisible;
+    }
+
+    private void applyBottomViewVisibility() {
+        if(bottomView != null) {
+            bottomView.setVisibility(mBottomViewVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // titleView must already be bound when super.onViewCreated returns; a null field throws
         // here.
         titleView.setText(getTitle());
+        // Apply the stored bottom view visibility to the freshly bound view.
+        applyBottomViewVisibility();
         // On a first show mAdapter is still null here and is set later in onActivityCreated. It is
         // non-null only if an adapter survives from an earlier onActivityCreated.
         if(mAdapter != null) {
@@ -59,7 +86,8 @@
         // A new adapter is built on every onActivityCreated, replacing any earlier one.
         mAdapter = onCreateAdapter(getActivity());
         // bindBottomView receives the bottom view found in the current hierarchy, so the subclass
-        // can fill it once the activity exists.
+        // can fill it once the activity exists. It is called even while the bottom view is hidden,
+        // so its content is ready if it is shown later.
         if(getView() != null) {
             bindBottomView(getView().findViewById(R.id.bottom_view));
         }
